The live class hour test proves that joining a running lesson marks it learned on the server, but nothing proves the reverse. A screen that wrongly reported learning on load, for a lesson that has not started or has already ended, would still pass. We want coverage that opening such lessons leaves them unlearned. We also want the join button's enabled state checked, as the countdown case already is.

The test opens three class hours in one method. Hour 861 starts two hours from now, and the test checks that its button text begins with "倒计时" and that the button is disabled. Hour 862 is running. The test checks the text "进入直播", clicks, and waits until the stored record has isLearn equal to 1. Hour 863 has ended. The test checks "查看回放", clicks, and looks for the replay log line. Every record open() stores starts with isLearn 0. The only server-side assertion is the positive one for 862. So if the screen marked a lesson learned as soon as it loaded, whatever its time window, the test would not notice. The same is true if it treated the countdown or the replay state as learning.

The gap is a missing negative check, and the natural place for it is a second test method. Folding more ids into the existing method would mix the two concerns. A separate method also gets a fresh StubServer from setUp, so its store holds only its own records. I use ids 864 and 865, one hour in the future and three to one hour in the past. That keeps them distinct from 861 to 863 in log and store lookups, even though the servers differ. For each one I call StudentTestEnv.settle() after open() so that any request the screen fires on load has gone through. Then I read the record back with Store.longOf(server.store().get("classHour", id), "isLearn") and assert it is still 0. That uses exactly the calls the existing waitFor already makes. Store.longOf's result is compared with == 1 today, so it is a numeric long, and assertEquals(0, …) resolves to the long overload.

I deliberately do not click the ended lesson's replay button in the new test. Whether watching a replay should count as learning is not something the current test asserts either way. I also do not click the disabled countdown button, because performClick bypasses the enabled state and would test the activity's listener rather than what a user can do. The new method only pins down the load path.

In the existing method I also add assertTrue(live.isEnabled()) next to the "进入直播" check. The countdown case asserts the button is disabled, but nothing asserts that the join button becomes usable once the lesson runs. Right now the test would still pass if 862's button were disabled, because performClick fires regardless. The header comment says the single test reuses one store for ids 861 to 863. With a second method that sentence is false, so I reword it to say which ids each test uses.

Take hour 864 with start = HOUR and end = 2 * HOUR. Today no check covers it. With the new test, the button must be disabled and the stored isLearn must read 0 after settling. Take hour 865 with start = -3 * HOUR and end = -HOUR. The button shows "查看回放" and the stored isLearn must stay 0 without any click.

@@ -2,8 +2,9 @@
  * Checks the live class hour screen in three time windows against a stub server started for each
  * test: before the start, while it runs, and after the end. open() stores a class hour whose start
  * and end are offsets from now, launches the screen for it and waits until the go button has text,
- * so every check sees the server's data and not the empty layout. The single test reuses one
- * server store for ids 861 to 863, each opened in its own activity.
+ * so every check sees the server's data and not the empty layout. The first test reuses one
+ * server store for ids 861 to 863, the second its own store for ids 864 and 865, each opened in
+ * its own activity.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.live;
 
@@ -102,6 +103,8 @@
 
         Button live = open(862, -HOUR, HOUR);
         assertEquals("进入直播", live.getText().toString());
+        // While the lesson runs the button must be usable, unlike the countdown above.
+        assertTrue(live.isEnabled());
         live.performClick();
         // Joining is seen only on the server: the test waits until the stored hour 862 has isLearn
         // set to 1.
@@ -115,4 +118,20 @@
         StudentTestEnv.settle();
         assertTrue(ShadowLog.getLogsForTag("GenseeLive").stream().anyMatch(l -> l.msg.contains("replay live.example/863")));
     }
+
+    @Test
+    public void openingALessonOutsideItsLiveWindowDoesNotLearnIt() {
+        Button before = open(864, HOUR, 2 * HOUR);
+        assertFalse(before.isEnabled());
+        // Loading the countdown must not report learning: after the screen settles, the stored
+        // hour 864 still has isLearn 0.
+        StudentTestEnv.settle();
+        assertEquals(0, Store.longOf(server.store().get("classHour", 864), "isLearn"));
+
+        Button after = open(865, -3 * HOUR, -HOUR);
+        assertEquals("查看回放", after.getText().toString());
+        // An ended lesson is not learned just by opening it; the replay button is left unclicked.
+        StudentTestEnv.settle();
+        assertEquals(0, Store.longOf(server.store().get("classHour", 865), "isLearn"));
+    }
 }
